The image view switches between loading, error and idle states on its own, but whoever embeds it cannot tell when a load has finished or failed. The only option is to poll the error and loading checks. Hosting screens need to be told of the outcome, including the result of each retry, so they can react when the image arrives or when it cannot be loaded.

Today showPD puts the view into the loading state and starts a Glide request. The anonymous RequestListener switches the view to showError in onLoadFailed and to showImage in onResourceReady, and returns false both times so Glide finishes its normal handling on the target. Those state changes stay entirely inside the view. The enclosing layout sets the URL and error message and then calls showPD. After that it learns nothing, unless it keeps calling isError or isLoading at some moment it has to guess. The retry control makes this worse. Tapping it calls showPD again from inside the view, so the host cannot even tell a second attempt has started, let alone how it ended.

The fix I want is a small callback interface nested in the view, with one method for a successful load and one for a failure. It comes with a setter and a nullable field holding the registered callback. Both existing branches of the Glide listener then forward to it. I prefer this to exposing a Glide RequestListener setter directly. The view already owns that listener, and replacing it would lose the state handling. Callers would also have to know Glide's signatures and return-value meaning. I pass the GlideException, which may be null, through to the failure method so a host can log or inspect the cause. The annotation for that parameter is already imported.

Order matters. The callback must run after showError or showImage has set the state, so a host that calls isError or isLoading inside the callback sees the new state. Suppose a URL fails to load. With a listener registered, onPDLoadFailed fires with isError() already true. Without a listener nothing changes: the view shows the error panel exactly as before. The listener still returns false in both branches, so Glide still puts the drawable into iv_pd on success. The callback is null-checked, so calls to setErrorMag, setPDUrl and showPD keep working unchanged for hosts that never register one. Because retry goes through showPD, each tap on pd_load_again produces one more callback for that attempt. One comment says the listener "only updates the state", which stops being true, so I will adjust it.

One edge case is a new request replacing an earlier one on the same ImageView. Glide clears the old request, so only the current attempt should report. Calling the setter with null removes the callback, which a host can use when it is being torn down.

A test should check four things. A failing load calls the failure method once, with isError() true at that moment. A successful load calls the success method once, with isLoading() false. No calls happen when no listener is set. Triggering retry after a failure produces a second callback.

@@ -52,6 +52,18 @@
 
     private String state = STATE_IDLE;
 
+    /**
+     * Notified after each load started by showPD finishes, including loads started by the retry
+     * control. The view's state has already been updated when these methods are called.
+     */
+    public interface OnPDLoadListener {
+        void onPDLoaded();
+
+        void onPDLoadFailed(@Nullable GlideException e);
+    }
+
+    private OnPDLoadListener onPDLoadListener;
+
     public PDView(Context context) {
         super(context);
         this.context = context;
@@ -140,6 +152,13 @@
     }
 
     /**
+     * Registers a callback for load results, or removes it when passed null.
+     */
+    public void setOnPDLoadListener(@Nullable OnPDLoadListener listener){
+        onPDLoadListener = listener;
+    }
+
+    /**
      * Only stores the URL and loads nothing, so this must be called before showPD or the request
      * is built with a null model.
      */
@@ -157,14 +176,20 @@
                     @Override
                     public boolean onLoadFailed(@Nullable GlideException e, Object model, Target<Drawable> target, boolean isFirstResource) {
                         showError();
+                        if (onPDLoadListener != null) {
+                            onPDLoadListener.onPDLoadFailed(e);
+                        }
                         // Returning false lets Glide go on with its normal failure handling on the
-                        // target; the listener only updates the state.
+                        // target; the listener only updates the state and notifies onPDLoadListener.
                         return false;
                     }
 
                     @Override
                     public boolean onResourceReady(Drawable drawable, Object model, Target<Drawable> target, DataSource dataSource, boolean isFirstResource) {
                         showImage();
+                        if (onPDLoadListener != null) {
+                            onPDLoadListener.onPDLoaded();
+                        }
                         // Returning false lets Glide still set the drawable on iv_pd once the
                         // state is back to idle.
                         return false;
